When the lost-password or registration link behind the login form cannot be opened, the user gets no feedback. A missing or empty URL, or a device with no app that can show the page, leaves the tap with no effect. The failure is only printed to the stack trace. Users should see a short message saying the page cannot be opened, and the cause should appear in the log.

Today `showLostPassword` reads the translated "password_url", wraps it in an `ACTION_VIEW` intent and starts it inside a try block. Every failure falls into one `catch (Exception e)` that only calls `e.printStackTrace()`. From the user's side, tapping the link simply does nothing. The most likely failures are an empty or missing translation and a device without a browser, which raises `ActivityNotFoundException`. `showRegistration` has no checks at all. It passes whatever `Translator.getTranslation("registration_url")` returns straight to `WebBrowserActivity` as `PARAM_START_URL`, so an empty value probably opens the in-app browser on a blank page.

Take "password_url" translated to an empty string. At present `Uri.parse("")` produces an intent no activity accepts, the exception is printed, and the screen stays as it was without a word. With the new lines, the empty value is caught before any intent is built, a warning is logged under the "LoginActivity" tag, and a toast tells the user the page cannot be opened. A valid URL on a device with no viewer now reaches a dedicated `ActivityNotFoundException` branch that logs and shows the same toast. Any other exception still lands in the general catch, now logged with `Log.e` and also surfaced to the user. An empty "registration_url" now shows the toast and does not open the browser screen at all.

I keep the translation lookup inside the try in `showLostPassword`, because it sits there now. Whatever it may throw stays contained as before. I share one small private helper for the toast so both links say the same thing. The message comes from `Translator.getOptionalTranslation` with a plain fallback text, the same pattern the file already uses for the field hints and the progress title. A new translation key can then override it without new resources. I considered a string resource as the fallback, but there is no existing resource with a suitable meaning, and the optional-translation route needs none.

An edge case is how the `Translator` reports a missing key. If it returns null or an empty string, the new check catches it. If it returns the key itself, the check passes. The lost-password link then probably ends in `ActivityNotFoundException` and still gets the toast, while registration would still open the browser with that text. This is no worse than today. I check `trim().length() == 0` so a value of only whitespace counts as missing. The success paths do not change: the same intents, extras and `REQUEST_REGISTER` code are used, so `onActivityResult` behaves as before.

The new import of `android.content.ActivityNotFoundException` is the only other change needed. A test should pin down three cases: an empty "password_url" shows the toast and starts no activity; an empty "registration_url" starts no `WebBrowserActivity`; and a valid registration URL still starts it with `PARAM_START_URL` and `PARAM_TITLE` set as before.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -380,21 +381,34 @@
 	}
 
 	/**
-	 * Opens the translated "password_url" in an external viewer; any failure, such as no app being
-	 * able to handle the URI, is only printed and the user stays on this screen.
+	 * Opens the translated "password_url" in an external viewer. When the URL is missing or empty,
+	 * or no app can handle it, the cause is logged, a toast tells the user the page cannot be
+	 * opened, and the user stays on this screen.
 	 */
 	public void showLostPassword()
 	{
 		try
 		{
 			String url = Translator.getTranslation("password_url");
+			if (url == null || url.trim().length() == 0)
+			{
+				Log.w("LoginActivity", "showLostPassword: password_url is not set");
+				showLinkUnavailable();
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("LoginActivity", "showLostPassword: no app can open password_url", e);
+			showLinkUnavailable();
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("LoginActivity", "showLostPassword failed", e);
+			showLinkUnavailable();
 		}
 	}
 
@@ -405,10 +419,26 @@
 	public void showRegistration()
 	{
 		String url = Translator.getTranslation("registration_url");
+		// Without a registration URL the browser would open on an empty page, so the user is told
+		// instead.
+		if (url == null || url.trim().length() == 0)
+		{
+			Log.w("LoginActivity", "showRegistration: registration_url is not set");
+			showLinkUnavailable();
+			return;
+		}
 		Intent intent = new Intent(this, WebBrowserActivity.class);
 		intent.putExtra("PARAM_START_URL", url);
 		intent.putExtra("PARAM_TITLE", "registration_title");
 		startActivityForResult(intent, REQUEST_REGISTER);
+	}
+
+	/**
+	 * Tells the user that a page linked from the login form cannot be opened.
+	 */
+	private void showLinkUnavailable()
+	{
+		Toast.makeText(this, Translator.getOptionalTranslation("login_link_unavailable", "This page cannot be opened."), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
